When the teacher home screen is recreated while a web page is open, for example after a rotation or after the system reclaims the app, the teacher lands on the dashboard and has to find the page again. The open page should come back, loaded afresh under its own title, with the drawer locked or usable and the menu highlight as they were. If there is no connection at that moment, the usual no-connection dialog and the dashboard should appear. Once the dashboard is showing, its toolbar title should stay the home title, whatever is still loading behind it.

The screen has two modes, dashboard and web page, and nothing records which one is active. viewWebView receives a title and an address, shows the WebView and loads the address, but the only trace it leaves is in the views and in the title captured by the progress client. A recreated activity builds new views and starts on the dashboard, because no code puts the page into the saved instance state or reads it back.

The loss may go further than the page itself. As far as I know, DrawerLayout saves and restores its own lock mode, while the indicator flag on ActionBarDrawerToggle is not saved anywhere. If so, recreating the screen on a page with a locked drawer gives a dashboard with a hamburger icon and a drawer that refuses to open. Bringing the page back together with its drawer mode removes that mismatch, since the lock and the icon are set together again.

What I need is a small record of the open page: its title and its address. viewWebView is the right place to set it, because every page goes through it, and showDashboard is the right place to clear it, because that is the way back to the other mode. With that rule, a null address means dashboard and anything else means a page is open, and saving becomes a simple question.

One thing breaks that rule today. When online, showDashboard calls viewWebView with "Home" and "about:blank" to clear out the previous page. If viewWebView records whatever it is given, the dashboard itself becomes an open page called "Home", and a rotation would bring back a blank WebView. So showDashboard has to load about:blank into the WebView directly, after forgetting the page. I keep the condition that this happens only when connected, since nothing here calls for changing it.

That same detour causes a visible wobble in the toolbar. showDashboard sets the title from R.string.menu_home, but the progress client attached for "Home" then writes the loading text and finally the literal "Home" over it. Loading about:blank directly does not cure this alone, because the client of the previous page stays attached and would write that page's title instead. The client therefore has to ignore events when no page is open.

Take a page titled "Photos" from which the teacher presses back while connected, and suppose the blank load reports progress 10 and then 100. Under the present lines the toolbar goes from the home string to the loading text, again to the loading text at 100, and then to "Home". Under the new lines the address is already null when those events arrive, both return at once, and the toolbar keeps the home string throughout.

The offline variant is worse today. If the connection drops and the teacher goes back, showDashboard skips the blank load, so the client for "Photos" remains in charge. Should the pending load then report 100, the dashboard is headed "Photos". With the null check that event has no effect. It also no longer reaches closeProgress, so showDashboard should hide the spinner completely by calling closeProgress itself, where at present it hides only the surrounding layout.

For restoring I choose onRestoreInstanceState over onCreate. The base class restores the view hierarchy there, including whatever the drawer and the navigation view keep for themselves, and anything I set in onCreate could be overwritten by it. Running after the super call means my values win. It is also called only when there is a saved state, so the normal starts are untouched: sign-in and splash launch this activity with a plain intent and still get the dashboard.

Restoring then repeats what a tap does. If the drawer was locked, removeDrawer runs first, then viewWebView opens the page with the saved title and address. Going through viewWebView brings its connection check along. Offline, it shows the no-connection dialog, hides the WebView and calls showDashboard, which unlocks the drawer and checks navHome. I set the saved menu highlight before that call, so that the offline path still ends with the home item checked.

Whether the drawer was locked does not need a field of its own. The toggle already knows it: showDashboard enables the drawer indicator and removeDrawer, which locks the drawer for some pages, should be what disables it. Reading the inverse of isDrawerIndicatorEnabled at save time keeps one source of truth. The alternative is passing a lock flag through every call that opens a page, which touches each tile and drawer entry for no extra information.

I considered WebView's own saveState and restoreState. They keep the back and forward list, but that list also collects the about:blank entries from earlier returns to the dashboard, and the title would still have to be stored separately. They do not keep the content typed into a page either. Reloading the address the page was opened with is simpler and predictable. The price is that a half-filled form is lost and the page starts from its top, which is why the request speaks of loading afresh.

There are a few timing cases. Recording happens before the load begins, so a rotation in the middle of loading still saves the page. Opening a second page simply overwrites the first record. A recreation that follows a return to the dashboard finds null fields and writes none of my keys, so onRestoreInstanceState does nothing beyond the super call. Two rotations in a row work as well, because reopening goes through viewWebView and records the page again.

As a concrete pair for saving, take viewWebView called with "Privacy Policy" and its address while the drawer is usable. Today the bundle gets nothing about it from this class. With the change it holds that title, that address, false for the lock and the id of the checked item, and the new instance ends up in viewWebView with the same two strings. From the dashboard, the address key is absent, getString gives null and no page is opened.

Tests should pin down four things: a recreated activity with an open page shows the WebView with the same title once loading finishes; the drawer is locked afterwards exactly when it was before; recreation without a connection ends on an unlocked dashboard with the home item checked; and progress events after onBackPressed leave the title alone. The existing test that calls onBackPressed should be unaffected, as the way back still goes through showDashboard. Some comments also need correcting, because the one in the offline branch explains a call from showDashboard into viewWebView that will no longer exist.

@@ -6,7 +6,9 @@
  * view, with the container hidden and, for tile-launched pages, the drawer locked through
  * removeDrawer. showDashboard restores the dashboard and is reached from back press, the toolbar
  * home button and the offline branch of viewWebView. init must run before clickEvents, since the
- * listeners attach to views that init looks up.
+ * listeners attach to views that init looks up. The open page is written to the instance state and
+ * reopened in onRestoreInstanceState, so a recreated activity returns to the mode it was left in;
+ * without a connection it ends on the dashboard, as any other attempt to open a page does.
  */
 package com.nortezo.activities;
 
@@ -63,6 +65,21 @@
      */
     private String mDate;
 
+    /**
+     * Instance state keys for the open web page; they are written only while a page is open.
+     */
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_DRAWER_LOCKED = "pageDrawerLocked";
+    private static final String STATE_PAGE_CHECKED_ITEM = "pageCheckedItem";
+
+    /**
+     * Title and address of the page in the WebView, set by viewWebView and cleared by
+     * showDashboard; both are null in dashboard mode.
+     */
+    private String openPageTitle;
+    private String openPageUrl;
+
     private ImageView btnNotif;
     private TextView textToolbarTitle;
     private ProgressBar progressProfileImage;
@@ -79,6 +96,46 @@
         init();
         navigationView.setCheckedItem(R.id.navHome);
         clickEvents();
+    }
+
+    /**
+     * Saves what is needed to reopen the current page; in dashboard mode nothing is added, and the
+     * missing address tells onRestoreInstanceState to stay on the dashboard.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPageUrl == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_TITLE, openPageTitle);
+        outState.putString(STATE_PAGE_URL, openPageUrl);
+        // Only removeDrawer turns the indicator off, so it tells pages with a locked drawer from
+        // those that leave the drawer usable.
+        outState.putBoolean(STATE_PAGE_DRAWER_LOCKED, !actionBarDrawerToggle.isDrawerIndicatorEnabled());
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        if (checkedItem != null) {
+            outState.putInt(STATE_PAGE_CHECKED_ITEM, checkedItem.getItemId());
+        }
+    }
+
+    /**
+     * Reopens the page that was showing when the state was saved. This runs after the views have
+     * restored their own state, so the drawer mode and checked item set here are the final ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (url == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PAGE_DRAWER_LOCKED)) {
+            removeDrawer();
+        }
+        // Set before viewWebView, whose offline branch goes to the dashboard and checks Home.
+        navigationView.setCheckedItem(savedInstanceState.getInt(STATE_PAGE_CHECKED_ITEM, R.id.navHome));
+        viewWebView(savedInstanceState.getString(STATE_PAGE_TITLE), url);
     }
 
     private void init(){
@@ -241,6 +298,9 @@
         if (NetworkUtil.isConnected(ctx)){
             closeDrawer();
             showWebView();
+            // Recorded before loading starts, so a page that is still loading is saved as well.
+            openPageTitle = title;
+            openPageUrl = url;
             webView.setOnLongClickListener(Comm.falseLongClickListener());
             webView.loadUrl(url);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -248,6 +308,11 @@
             webView.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    // This client stays attached after the return to the dashboard, where late
+                    // events must not touch the title.
+                    if (openPageUrl == null){
+                        return;
+                    }
                     textToolbarTitle.setText(getString(R.string.text_loading));
                     if (newProgress == 100){
                         textToolbarTitle.setText(title);
@@ -258,8 +323,8 @@
             // This load runs with JavaScript enabled and the progress client attached.
             webView.loadUrl(url);
         }else{
-            // showDashboard only calls back into this method when connected, so the offline path
-            // does not loop.
+            // showDashboard also forgets a page that was open before this attempt, so it is not
+            // reopened when the activity is recreated.
             Comm.dialogNoConnection(ctx);
             webView.setVisibility(View.GONE);
             showDashboard();
@@ -301,13 +366,16 @@
         btnNotif.setVisibility(View.VISIBLE);
         closeDrawer();
         navigationView.setCheckedItem(R.id.navHome);
-        // Online, loading about:blank replaces the previous page; the WebView and spinner that
-        // viewWebView shows are hidden again by the lines below, and its progress callback later
-        // sets the title to "Home".
+        // Forgetting the page first makes the progress client ignore whatever is still loading, so
+        // the title set below stays.
+        openPageTitle = null;
+        openPageUrl = null;
+        // Online, loading about:blank replaces the previous page. It does not go through
+        // viewWebView, which would record it as an open page.
         if (NetworkUtil.isConnected(ctx))
-            viewWebView("Home", "about:blank");
+            webView.loadUrl("about:blank");
         webView.setVisibility(View.GONE);
-        layoutProgress.setVisibility(View.GONE);
+        closeProgress();
         layoutMainContainer.setVisibility(View.VISIBLE);
         textToolbarTitle.setText(getString(R.string.menu_home));
     }
